After a successful login, the stored profile takes its user id from whatever the id field holds when the server answers, not from the id that was sent. If the field is edited while the request is in flight, the profile is saved under the wrong id. Login should record the id that was actually submitted.

When the login button is tapped, the click handler reads the field into `id` and validates it. It reads `psw` the same way and checks it is not empty. Then it calls `ApiUtil.userLogin` with fresh reads of both fields rather than the checked values. On a response with `Success` true, `setUserInfo(json)` builds the `UserInfo` and sets the user id from `userid.getText()` again. It reads the field at response time, in an asynchronous callback. Nothing keeps the field from changing between the tap and the response. So the id saved through `UserUtil.setUser` can differ from the id the server authenticated, while every other profile value comes from that server response.

I want the value that passed validation to be used all the way through. I make `id` final so the anonymous `LoadListener` can capture it. I pass `id` and `psw` to `userLogin`, and I give `setUserInfo` the id as a parameter instead of letting it read the field. I prefer this to disabling the input while the request runs. It fixes the data mismatch at its source, and it does not change how the screen behaves. The comment in `setUserInfo` that says the id comes from the input field becomes false, so I reword it. I also add the parameter to the javadoc.

For example, a user types a valid id A and a password and taps login. While the request is pending, they change the field to B. Today the server logs in A and returns A's name, phone and so on, and the profile is stored with user id B. With the change, it is stored with user id A. When the field is not touched, both versions send and store exactly the same values, so the login flow the app test drives still ends with "登录成功". The id is still not trimmed, and the order of the checks is the same as before.

A test should type an id, start the login, change the field before the mocked response arrives, and then check that the stored user id is the original one.

@@ -48,7 +48,7 @@
 					Toast.makeText(DengluActivity.this, "当前网络不可用请开启网络", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				String id = userid.getText().toString();
+				final String id = userid.getText().toString();
 				if("".equals(id)){
 					Toast.makeText(DengluActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 					return;
@@ -65,7 +65,7 @@
 					Toast.makeText(DengluActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ApiUtil.userLogin(DengluActivity.this, userid.getText().toString(), password.getText().toString(), new LoadListener() {
+				ApiUtil.userLogin(DengluActivity.this, id, psw, new LoadListener() {
 					@Override
 					public void success(JSONObject json) {
 						try {
@@ -73,7 +73,7 @@
 							// in the catch below and shows its message.
 							boolean success = json.getBoolean("Success");
 							if(success){
-								setUserInfo(json);
+								setUserInfo(json, id);
 								// Cleared so MainActivity.onResume no longer takes the logged-out
 								// path; it is not reached if setUserInfo throws.
 								SettingActivity.isZhuXiao = false;
@@ -100,14 +100,15 @@
 	/**
 	 * 设置User保存的信息
 	 * @param json
+	 * @param userId 登录时提交的用户名
 	 * @throws JSONException
 	 */
-	private void setUserInfo(JSONObject json) throws JSONException {
+	private void setUserInfo(JSONObject json, String userId) throws JSONException {
 		// All six keys must be present: a missing one throws before UserUtil.setUser, so nothing
-		// is saved and the screen stays open. The user id comes from the input field, not the
-		// response.
+		// is saved and the screen stays open. The user id is the one submitted with the request,
+		// not the response's and not whatever the input field holds by now.
 		UserInfo user = new UserInfo();
-		user.setUserId(userid.getText().toString());
+		user.setUserId(userId);
 		user.setUserName(json.getString("UserName"));
 		user.setImage(json.getString("UserImage"));
 		user.setSex(json.getString("Sex"));
